When the update check finds no network, the dialog offers only two choices: open the wireless settings screen, or quit. Many users restore the connection another way, for example from the status bar, and then have no way to simply try again. Their only options are a detour through the settings screen or closing the game.

The dialog should also offer a retry that checks the network again in place. Offering it endlessly is pointless, so it should disappear after a few consecutive tries. The limit should be configurable, and setting it to zero should bring back today's two-button dialog.

Today the no-argument checkApkUpdate reloads the engine config and hands a callback to checkApkUpdate(context, callback). That callback either starts the Laya engine on a result of 1 or finishes the activity. When SysMgr.getInst().isOpenNetwork() is false, the two-argument method reports "4" and calls settingNetwork(context, AR_CHECK_UPDATE). That method shows a non-cancelable dialog with two buttons. "是" starts the wireless settings screen for a result and sets _netsetting. "否" cancels the dialog and finishes the activity. From what I know of SysMgr, its onResume sees getNetSetting() true, clears it with setNetSetting(false) and calls checkApkUpdate() again. That is the only way back into the check.

The gap follows from that shape. A user can turn Wi-Fi or mobile data on without going through our settings intent, from the notification shade or a system toggle. That does not trigger the onResume recheck in a useful way, because _netsetting is still false, so nothing reruns the check. The dialog is still up and cannot be dismissed by Back or an outside touch. The user must either tap "是", look at a settings screen they do not need, and come back, or tap "否" and lose the session. A third button that reruns the check right there fills this gap.

The code already suggests where the retry belongs. checkApkUpdate(context, callback) is the unit that decides between the network path and the dialog, and it carries the callback that starts the engine or finishes the activity. Rerunning that exact method from the button is the natural choice. If the network is now open, it reports "2" and runs AutoUpdateAPK as usual. If it is still closed, it reports "4" and shows the dialog again. No new report values are needed, and the analytics stream keeps its meaning.

I could call the no-argument checkApkUpdate() instead, the way onResume does. That would reload config.ini into the engine config on every tap, and it would tie the retry to MainActivity.Inst instead of the context the dialog was built with. The two-argument call avoids both. The config was already loaded on the way in, and the callback passed down is the same one. So settingNetwork needs the callback.

settingNetwork(Context, int) is public, so I keep it with its current meaning and behaviour. It becomes a thin delegate to a new overload that also takes a ValueCallback<Integer>, passing null. With a null callback there is nothing to rerun, so no retry button appears and the dialog is exactly today's. The else branch in checkApkUpdate(context, callback) switches to the overload and passes its callback. That is the only internal call site, so the only visible difference is the extra button on that path.

Unlimited retries would let a user tap in a loop against a dead connection with no hint to go and fix it. I bound them with a counter, _netRetryCount, compared against a per-instance limit _maxNetRetry. The limit defaults to a public constant DEFAULT_MAX_NET_RETRY of 3. The button is offered only while the count is below the limit. Each tap increments the count before dismissing the dialog and rerunning the check. Once the limit is reached, the next dialog falls back to the two original buttons, which still lead to a fix or an exit.

The counter is reset at the top of the network-open branch in checkApkUpdate(context, callback), before report "2" goes out. "Consecutive" then means what a user expects. If the connection comes back and drops again later, for example before a later onResume recheck, the user gets the full allowance again. Resetting it in the dialog instead would make the limit meaningless, since every dialog would start fresh.

To make this an option rather than a fixed number, I add setMaxNetRetry and getMaxNetRetry next to the existing _netsetting accessors. Negative values are clamped to 0, and 0 disables the button entirely, which restores today's dialog for anyone who wants it. The setter only touches a field read when the dialog is built, so changing it between checks takes effect at the next dialog. A dialog already on screen is unaffected.

Here is the most common case. The device is offline at launch, and the user enables Wi-Fi from the status bar while the dialog is up. Today they see "是" and "否". "否" finishes the activity and reports "6". "是" reports "5", opens the wireless settings, sets _netsetting, and only the later onResume reruns the check. With the new lines the dialog also shows "重试". Tapping it raises _netRetryCount from 0 to 1, dismisses the dialog and calls checkApkUpdate(context, callback). isOpenNetwork() is now true, so the count goes back to 0, "2" is reported and AutoUpdateAPK runs against PackageConfig.forceConfigUrl. A result of 1 then reports "7" and starts the engine, as before.

Now suppose the device stays offline and the user keeps tapping retry. The first dialog has count 0, and since 0 < 3 the button appears. After three taps the count is 3 and "4" has been reported four times in total. The fourth dialog sees 3 < 3 as false and shows only "是" and "否". With the limit set to 0, the very first dialog already shows two buttons, exactly as today.

A few edge cases are worth noting. The retry handler dismisses its own dialog before rerunning, though an AlertDialog button click dismisses the dialog anyway, and setCancelable(false) does not stop that. The existing comment that neither Back nor an outside touch dismisses the dialog stays true; there is simply one more branch to take. The retry path does not touch _netsetting, so onResume behaviour is unchanged. The overload keeps the requirement that context be an Activity, because "是" and "否" still cast it. The javadoc needs rewording, since it now covers two methods and "both buttons" is no longer accurate. The file header comment also describes the dialog as having two outcomes, so it needs the retry path and its limit added.

What the rest of the program relies on stays put. Init, getNetSetting, setNetSetting and checkApkUpdate() keep their signatures and results. AR_CHECK_UPDATE is unchanged, and settingNetwork(Context, int) still compiles and behaves as before. No report code, URL or config key changes.

A test should pin down several things. With a null callback, or with the limit at 0, the dialog has no neutral button. With a callback and the default limit, the button is offered on exactly the first three no-network dialogs and not the fourth. A check that finds the network open resets the allowance to the full limit. setMaxNetRetry with a negative value yields 0 from getMaxNetRetry. Finally, a retry that finds the network open goes down the AutoUpdateAPK path with the original callback, so a result of 1 starts the engine and anything else finishes the activity.

@@ -3,8 +3,10 @@
  * assets/config.ini into the engine config. When the network is open, it runs AutoUpdateAPK
  * against PackageConfig.forceConfigUrl and, depending on the result, starts the Laya engine or
  * closes the activity. With no network, a dialog either opens the wireless settings and sets
- * _netsetting, or closes the activity. SysMgr.onResume then reruns the check, so it repeats until
- * the network is open or the user declines.
+ * _netsetting, retries the check in place, or closes the activity. Retrying in place is offered
+ * at most _maxNetRetry times in a row, for users who restore the connection without leaving the
+ * game. SysMgr.onResume reruns the check after the settings screen, so it repeats until the
+ * network is open or the user declines.
  */
 package demo.sys.setting;
 
@@ -37,6 +39,22 @@
     public static final int AR_CHECK_UPDATE = 0x01;
 
     /**
+     * How many times in a row the no-network dialog offers to retry the check in place, unless
+     * changed with setMaxNetRetry.
+     */
+    public static final int DEFAULT_MAX_NET_RETRY = 3;
+
+    /**
+     * Upper bound on in-place retries; 0 hides the retry button.
+     */
+    private int _maxNetRetry = DEFAULT_MAX_NET_RETRY;
+
+    /**
+     * Retries taken since a check last found the network open; reset when one does.
+     */
+    private int _netRetryCount = 0;
+
+    /**
      * True only between opening the network settings and the next SysMgr.onResume, which clears it
      * before rechecking.
      */
@@ -48,6 +66,16 @@
 
     public boolean getNetSetting() { return _netsetting; }
     public void setNetSetting(boolean netSetting)  { _netsetting = netSetting; }
+
+    public int getMaxNetRetry() { return _maxNetRetry; }
+
+    /**
+     * Sets how many consecutive in-place retries the no-network dialog offers. Negative values
+     * count as 0, which shows the dialog without a retry button. Applies from the next dialog.
+     */
+    public void setMaxNetRetry(int maxNetRetry) {
+        _maxNetRetry = maxNetRetry < 0 ? 0 : maxNetRetry;
+    }
 
 
     public void checkApkUpdate() {
@@ -76,6 +104,8 @@
 
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
         if (SysMgr.getInst().isOpenNetwork() == true) {
+            // The network is back, so a later loss of it gets the full retry allowance again.
+            _netRetryCount = 0;
             ReportUtil.reportEvent(ReportDef.REPORT_FORCEUPDATE, "2");
             Log.e(TAG, "==============Java流程 checkApkUpdate");
             // The AutoUpdateAPK instance is not kept; the wrapper only logs the result before
@@ -89,16 +119,26 @@
             });
         } else {
             ReportUtil.reportEvent(ReportDef.REPORT_FORCEUPDATE, "4");
-            settingNetwork(context, AR_CHECK_UPDATE);
+            settingNetwork(context, AR_CHECK_UPDATE, callback);
         }
     }
 
     /**
-     * context must be an Activity, since both buttons cast it; requestCode goes straight to
-     * startActivityForResult.
+     * Shows the no-network dialog without a retry button. context must be an Activity, since the
+     * buttons cast it; requestCode goes straight to startActivityForResult.
      */
     public void settingNetwork(final Context context, final int requestCode) {
+        settingNetwork(context, requestCode, null);
+    }
+
+    /**
+     * Like settingNetwork(Context, int), but when callback is not null and retries remain, also
+     * offers a retry button that reruns checkApkUpdate(context, callback) without leaving the game.
+     */
+    public void settingNetwork(final Context context, final int requestCode,
+                               final ValueCallback<Integer> callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final boolean canRetry = callback != null && _netRetryCount < _maxNetRetry;
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
@@ -127,6 +167,19 @@
             }
         });
 
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The connection may have been restored outside the settings screen. Check
+                    // again in place; if it is still closed the dialog returns with one retry
+                    // fewer, and after the last one only the other two buttons remain.
+                    _netRetryCount++;
+                    dialog.dismiss();
+                    checkApkUpdate(context, callback);
+                }
+            });
+        }
+
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Declining finishes the activity, so this path never starts the game.
